The forum card helpers find rows only by position. Opening the statistics screen taps whatever row is last on the forum card, on the assumption that it is the Statistics row. If a row is added after it or the rows are reordered, the tests silently open the wrong screen or fail in confusing ways. There is also no way to tap any other row, or to read a single row's value, without counting children by hand.

Tests should be able to tap a row and read its value by the label the card shows. Asking for a label the card does not have should fail with a message that lists what the card holds.

Today `openStatistics` takes the forum card from `main.findViewById(R.id.card_forum)`. It calls `performClick` on `forumCard.getChildAt(forumCard.getChildCount() - 1)`, and the comment explains that child 0 is the header and the last child is the Statistics row. It then hands whatever `getNextStartedActivity` returns to `Robolectric.buildActivity(ForumStatisticsActivity.class, ...)`. The lookup is purely positional. The only thing tying it to the Statistics row is a comment that stays true only while the card's layout stays the same.

That creates a real fragility. Suppose a later change puts another row below Statistics, for example a link to the forum itself. The helper would then tap that row instead. The recorded intent would be for some other activity, or for none. Either way it is still passed to `buildActivity` for `ForumStatisticsActivity`, and the failure surfaces far from its cause, inside activity setup or as odd assertions on the statistics screen. The helper also offers nothing for tapping any other row. A test that wants the card's other actions would have to repeat the counting trick with its own index.

On the reading side, `lines(card)` already knows how a row is built. The header title sits under `R.id.card_header_title` in child 0. Every later child has a `R.id.row_label` and a `R.id.row_value`. Tests that want one number, for example the thread count, must call `lines` and either compare the whole list or search it for a string such as "Threads 3". That works, but it couples each check to every other row on the card and to the exact joining format.

I want a single notion of a row, found by its label. Tapping, reading a value and listing labels all go through it. I add a `row(card, label)` lookup that walks children from index 1, the same range `lines` walks, and returns the first child whose label text equals the given label. When no child matches, it throws an `AssertionError` whose message includes `lines(card)`. A test that asks for "Statistics" on a card that no longer has it then fails with "No row labelled Statistics in [...]" and the full list of title and rows, instead of a class cast or a null intent deep in Robolectric. `AssertionError` fits because these are test helpers, and it is what test runners report as a failure rather than an error.

Around that lookup I add the small pieces that callers actually want. `value(card, label)` returns the row's value text, which is empty when the row shows none. `labels(card)` lists the row labels in card order. `title(card)` reads the header. The two text reads that `lines` does inline become private helpers, `rowLabel(View)` and `rowValue(View)`. `lines`, `labels`, `row` and `value` then all read a row the same way. I keep them private and give them names distinct from the public `value(card, label)`. An overload that differs only in taking a `View` would be confusing, since a `CardViewNative` is itself a `View`.

For tapping, I add `tapRow(main, label)`. It finds the forum card, looks up the row by label, clicks it and returns `shadowOf(app()).getNextStartedActivity()`. Returning the intent right away matters. Robolectric records started activities in a queue, and taking the intent straight after the tap keeps a later tap from reading an earlier leftover. The intent is null when the tap started no screen, and I document that rather than hide it. A test for a row that only changes something in place can assert exactly that. I also pull the card lookup into `forumCard(main)` next to `app()` and `module()`, so tests that want the card for `lines` or `value` do not repeat the id and the cast.

`openStatistics` keeps its name, signature and behaviour from a caller's point of view. It still returns a set-up `ForumStatisticsActivity` after `settle()`. Internally it becomes `tapRow(main, "Statistics")` followed by the same `buildActivity(...).setup().get()`. The comment that explained the last-child assumption goes, because that assumption is gone. I replace it with one saying the row is found by its label. The remark that Robolectric only records the intent moves into `tapRow`, where the recording now happens. The remark about setup creating, starting and resuming stays beside the `buildActivity` call.

One thing I am relying on is that the Statistics row's label text is exactly "Statistics". The old comment calls it "the Statistics row", and `lines` would report its label that way. The tests probably run in the default locale, so the English string is what the label shows. If the row ever showed a different text, the new lookup would fail loudly with the card's lines in the message. I prefer that to the old behaviour of quietly tapping a different row.

I considered matching on a prefix or ignoring case. Exact equality is the honest choice for a test helper. A label that changes should make the test fail, not pass on a near match. Taking the first match when two rows share a label is also deliberate. The card should not have duplicates, and `lines` would show them if it did.

`lines` must produce exactly what it does now, since existing tests compare its output. The title still comes from child 0's `R.id.card_header_title`, now through `title(card)`. Each row still becomes its label, then a space and the value when the value is non-empty. Before, the label's `CharSequence` was concatenated directly with a string. Now `rowLabel` calls `toString()` first. String concatenation calls `toString()` on the `CharSequence` anyway, so the text is the same. Take a card titled "Forum" with rows Threads showing 3 and Statistics showing nothing. Under both versions `lines` gives "Forum", "Threads 3", "Statistics". The new `labels` gives "Threads", "Statistics". `value(card, "Threads")` gives "3", and `value(card, "Statistics")` gives the empty string.

Now suppose that card gains a row "Visit" after Statistics. The present `openStatistics` clicks "Visit", because it is the last child, and builds the statistics screen from whatever intent that row started. The new `openStatistics` still finds and clicks the Statistics row, since it looks for the label rather than the position. Asking `row(card, "Members")` on the same card throws `AssertionError` with "No row labelled Members in [Forum, Threads 3, Statistics, Visit]".

The file's top comment says the helpers "open the statistics screen by tapping the forum card". I widen it to say that rows of the forum card are tapped and read by their labels, and that the statistics screen is opened that way. The doc comment of `lines` stays accurate as it is. The only new import is `android.content.Intent` for `tapRow`'s return type, plus `android.view.View` for the row helpers. Both sit with the existing `android.widget.TextView` import.

A test of the helpers themselves should pin down three things. `openStatistics` still lands on `ForumStatisticsActivity` when the Statistics row is not last. `value` returns the same text that `lines` joins. An unknown label fails with a message naming the label and listing the card. Nothing here touches `startForum`, `storeCredentials`, `inBackground` or `settle`, which keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for the forum account screens. They start a local ForumServer from the shipped data
  * plus extra lines and point the configured module's URL at it, save credentials in the
- * preferences, and open the statistics screen by tapping the forum card. Results reach the views
+ * preferences, and tap and read the forum card's rows by the labels they show, which is also how
+ * the statistics screen is opened. Results reach the views
  * through background tasks and the main looper, so settle must run before views are read;
  * openStatistics does so itself.
  */
@@ -9,6 +10,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.doctor.mike.R;
@@ -42,6 +45,11 @@
 
     static ForumModule module() {
         return app().forumDatabase.getForumModule(app().configManager.config.ForumModuleId);
+    }
+
+    /** The main screen's forum card. */
+    static CardViewNative forumCard(MainActivity main) {
+        return (CardViewNative) main.findViewById(R.id.card_forum);
     }
 
     /** Starts the forum stand-in on a free port, with the shipped data and these lines after it. */
@@ -108,16 +116,25 @@
         }
     }
 
+    /**
+     * Taps the forum card's row with this label and returns the intent that the tap started, or
+     * null when the tap started no screen.
+     */
+    static Intent tapRow(MainActivity main, String label) {
+        row(forumCard(main), label).performClick();
+        // Robolectric only records the started intent; it is taken here, so a later tap reads
+        // its own intent and not this one.
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
     /** Taps the forum card's Statistics row and starts the screen that it opens. */
     static ForumStatisticsActivity openStatistics(MainActivity main) throws InterruptedException {
-        CardViewNative forumCard = (CardViewNative) main.findViewById(R.id.card_forum);
-        // Child 0 is the header, so the last child is the card's final row, here the Statistics
-        // row.
-        forumCard.getChildAt(forumCard.getChildCount() - 1).performClick();
-        // Robolectric only records the started intent; the screen is built from it and taken
-        // through setup, which creates, starts and resumes it.
-        ForumStatisticsActivity statistics = Robolectric.buildActivity(ForumStatisticsActivity.class,
-                shadowOf(app()).getNextStartedActivity()).setup().get();
+        // The row is found by its label, so rows added to the card or moved within it leave this
+        // working.
+        Intent intent = tapRow(main, "Statistics");
+        // The screen is built from the recorded intent and taken through setup, which creates,
+        // starts and resumes it.
+        ForumStatisticsActivity statistics = Robolectric.buildActivity(ForumStatisticsActivity.class, intent).setup().get();
         settle();
         return statistics;
     }
@@ -125,13 +142,55 @@
     /** The card's title, then each row's label, and its value when it has one. */
     static List<String> lines(CardViewNative card) {
         List<String> lines = new ArrayList<String>();
-        lines.add(((TextView) card.getChildAt(0).findViewById(R.id.card_header_title)).getText().toString());
+        lines.add(title(card));
         for (int i = 1; i < card.getChildCount(); i++) {
-            String value = ((TextView) card.getChildAt(i).findViewById(R.id.row_value)).getText().toString();
+            View row = card.getChildAt(i);
+            String value = rowValue(row);
             // A row with label Threads and value 3 gives "Threads 3"; an empty value leaves only
             // the label, with no trailing space.
-            lines.add(((TextView) card.getChildAt(i).findViewById(R.id.row_label)).getText() + (value.isEmpty() ? "" : " " + value));
+            lines.add(rowLabel(row) + (value.isEmpty() ? "" : " " + value));
         }
         return lines;
     }
+
+    /** The card's title, as its header shows it. */
+    static String title(CardViewNative card) {
+        return ((TextView) card.getChildAt(0).findViewById(R.id.card_header_title)).getText().toString();
+    }
+
+    /** The labels of the card's rows, in the order the card shows them. */
+    static List<String> labels(CardViewNative card) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 1; i < card.getChildCount(); i++) {
+            labels.add(rowLabel(card.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * The card's first row with exactly this label. A card without one fails the test, and the
+     * message lists the card's lines so it shows what the card holds instead.
+     */
+    static View row(CardViewNative card, String label) {
+        // Child 0 is the header, so the rows start at child 1.
+        for (int i = 1; i < card.getChildCount(); i++) {
+            if (rowLabel(card.getChildAt(i)).equals(label)) {
+                return card.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row labelled " + label + " in " + lines(card));
+    }
+
+    /** The value of the card's row with this label; empty when the row shows none. */
+    static String value(CardViewNative card, String label) {
+        return rowValue(row(card, label));
+    }
+
+    private static String rowLabel(View row) {
+        return ((TextView) row.findViewById(R.id.row_label)).getText().toString();
+    }
+
+    private static String rowValue(View row) {
+        return ((TextView) row.findViewById(R.id.row_value)).getText().toString();
+    }
 }
